Cancelling jobs can hang for good. When a job still waiting in its queue refuses to be cancelled, the failure is only logged and cancelJobs keeps waiting for that job to finish. It never can, because its queue is suspended, so the caller never gets as far as resume and every user stays locked out. Interrupting the waiting thread does not help either.

cancelJobs should always be able to come back. It should wait only for jobs that can still finish, tell the caller by an exception which jobs could not be cancelled, and stop waiting when interrupted.

cancelJobs runs only while the executor is suspended; otherwise it throws IllegalStateException at the top. It gathers unfinished jobs that match the filter, calls cancel on each, and then polls every 500 ms until all of them report a finished status. If a cancel throws, the exception is logged and the loop moves on to the next job. The failed job stays in jobsToCancel, though, so the polling loop treats it exactly like a job that accepted the request.

That is harmless for a job that is already running, since it can still end on its own. It is fatal for one that is waiting. The comment at the top of the method says no queue starts new jobs while suspended, so a waiting job whose cancel failed will neither be stopped nor be started. Its status cannot reach a finished value, and jobsStillRunning returns true for ever.

The consequence is wider than one stuck thread. The class comment gives the order as suspend, cancelJobs, resume, with the session lock held from the first step to the last. A caller stuck in the middle step never reaches resume, so every user's queue stays suspended and execute keeps failing for everybody. One misbehaving job takes the whole executor down until a restart.

There is also no way to break the wait from outside. The InterruptedException from the sleep is caught by an empty block, the loop condition is checked again, and the next sleep begins. The same goes for a running job that accepts the cancel and then ignores it: an administrator who interrupts the thread achieves nothing, and even the interrupt status is lost.

To separate the hopeless case from the merely slow one I need two facts per job: whether it had started when it was chosen, and whether its cancel failed. Neither survives today, because the list holds bare jobs. I therefore keep a small private JobCancellation per chosen job, which carries the job, a started flag and the failure, if any. A job is worth awaiting when it is unfinished and either its cancel went through or it had started.

The started flag comes from the queue itself. The branch for allJobs false already uses getCurrentExecution as the running job, so I read it once per queue, before looking at the list, and compare by identity when allJobs is true. That assumes getJobs hands out the same object as getCurrentExecution, which is probably so but should be checked against the queue class. Reading it first is safe, because a suspended queue does not promote a waiting job in between.

An overall time limit would be the obvious alternative, but I have no sound number for it. An analysis job may legitimately need a long while to wind down, and a limit that is too short would let the caller resume while cancelled jobs are still active. Dropping every job whose cancel failed from the wait is simpler, yet it has the same flaw: a running job would be left behind although it may well end shortly. Looking at started and failed together avoids both.

Once the wait is over, some chosen jobs may remain unfinished, and they are exactly the waiting ones that refused. Returning normally would be misleading, since today a normal return means that every chosen job has finished. So I throw an IllegalStateException that lists them and carries the first of their failures as its cause. The method already declares Exception, so the signature stays as it is. The exception comes only after all other jobs have been asked and awaited, so one bad job does not spare the rest.

For interrupts I let the InterruptedException out after logging a warning with the jobs that are still unfinished. Restoring the interrupt status and continuing to wait would be gentler, but it would leave the hang in place for a running job that ignores its cancel. A caller that gets either exception still holds the lock and has to call resume, ideally from a finally block. I say so in the method's documentation, because callers that resume only after a normal return would otherwise stay suspended.

Take one queue where A is running and B is waiting, with allJobs true and a filter that accepts both, and let B.cancel throw. Under the present lines jobsToCancel is [A, B]; A reaches a finished status, B does not, and the loop sleeps 500 ms at a time without end. Under the new lines A is recorded with started true and B with started false plus its failure. When A finishes nothing is left to await, and the caller gets "Jobs could not be cancelled: [B]", with B's exception as the cause.

Now take allJobs false and a running job C whose cancel throws but which ends by itself three seconds later. Today the error is logged, the loop polls until C is finished, and the method returns normally. The new lines do the same: C has started, so it remains worth awaiting, and after it ends there is nothing to report. The outcome for the caller changes only where a waiting job has refused or the thread is interrupted.

A cancel may also throw after it has already done its work, so that the job is finished despite the exception. Because I look at the status again at the end, such a job is neither awaited nor listed. An empty selection behaves as before too: nothing is requested, the loop is not entered, and the method returns. If the thread was interrupted before the call but no job needs waiting for, no sleep takes place and the interrupt status remains set for the caller.

One small difference is that getCurrentExecution is now asked for when allJobs is true as well. It looks like a plain getter, so I expect no side effect, but that is worth a glance. The debug output that lists the chosen jobs should still read as a list of jobs, which is why JobCancellation gives its job's text as its own. The class comment also has to change, as it promises without exception that cancelJobs waits until the chosen jobs finish.

A test should pin down the A and B case with a time limit on the test itself, checking that A was cancelled, that the exception names B, and that resume with the same session works afterwards. A second should let a running job refuse its cancel and finish later, and expect a normal return no earlier than that. A third should interrupt the thread while a running job ignores its cancel and expect InterruptedException. The plain case, where every cancel succeeds, should return without any exception.

@@ -2,9 +2,9 @@
  * Runs analysis jobs through one queue per user; each queue is created on first use, keyed by the
  * session user's key, and all queues share a single executor service. Administrative work follows
  * a fixed order. suspend takes the lock for a session and suspends every queue; cancelJobs may
- * then run and waits until the chosen jobs finish; resume, called with the same session, restarts
- * the queues and releases the lock. While suspended, execute fails because a suspended queue
- * rejects new jobs.
+ * then run and waits until the chosen jobs finish, except for waiting jobs whose cancel failed,
+ * which it reports by an exception; resume, called with the same session, restarts the queues and
+ * releases the lock. While suspended, execute fails because a suspended queue rejects new jobs.
  */
 package com.ralnoro.solutions.risk.exec;
 
@@ -43,6 +43,16 @@
 		return jobCount;
 	}
 	
+	/**
+	 * Cancels the matching jobs and waits until they have finished. A job that has not started and
+	 * whose cancel fails cannot finish while its queue is suspended, so it is not waited for.
+	 * Whatever the outcome, the executor stays suspended and the lock stays held until resume is
+	 * called, so callers should resume even when this method throws.
+	 *
+	 * @throws IllegalStateException if the executor is not suspended, or, once all other jobs have
+	 *         finished, if some jobs could not be cancelled; the first failure is then the cause
+	 * @throws InterruptedException if the thread is interrupted while waiting for the jobs
+	 */
 	public void cancelJobs(RiskSession session, Filter<AnalysisJob> criteria, boolean allJobs) throws Exception {
 		// Cancellation is only allowed after suspend, so no queue accepts or starts new jobs while
 		// the set to cancel is gathered.
@@ -57,52 +67,100 @@
 			queues = new ArrayList<AnalysisJobQueue>(_userQueues.values());
 		}
 		Iterator<AnalysisJobQueue> iterator = queues.iterator();
-		List<AnalysisJob> jobsToCancel = new ArrayList<AnalysisJob>();
+		List<JobCancellation> cancellations = new ArrayList<JobCancellation>();
 		while (iterator.hasNext()) {
 			AnalysisJobQueue jobQ = iterator.next();
+			// Read before the job list; a suspended queue does not start another job in between.
+			AnalysisJob current = jobQ.getCurrentExecution();
 			// With allJobs false, only each queue's running job is considered. With true, every
 			// queued job that matches and is unfinished is chosen.
 			if (!allJobs) {
-				AnalysisJob current = jobQ.getCurrentExecution();
-				if (current != null && !ExecutionStatus.isFinished(current.getStatus()) && criteria.accept(current)) 
-					jobsToCancel.add(current);
+				if (current != null && !ExecutionStatus.isFinished(current.getStatus()) && criteria.accept(current))
+					cancellations.add(new JobCancellation(current, true));
 			} else {
 				List<AnalysisJob> jobs = jobQ.getJobs();
 				for (AnalysisJob job : jobs) {
 					if (criteria.accept(job)) {
 						if (!ExecutionStatus.isFinished(job.getStatus()))
-							jobsToCancel.add(job);
+							cancellations.add(new JobCancellation(job, job == current));
 					}
 				}
 			}
 		}
-		log.debug("jobs to cancel ..." + jobsToCancel);
-		for (AnalysisJob job : jobsToCancel) {
-			try {
-				log.debug("cancelling " + job);
-				// A failing cancel is logged and the loop goes on with the other jobs.
-				job.cancel();
-			} catch (Exception e) {
-				log.error(e, e);
-			}
+		log.debug("jobs to cancel ..." + cancellations);
+		for (JobCancellation cancellation : cancellations) {
+			cancellation.request();
 		}
 		log.debug("Waiting for confirmation on cancellation requests...");
-		// Polls every half second until every chosen job reports a finished status; an interrupt
-		// only ends the current sleep.
-		while (jobsStillRunning(jobsToCancel)) {
+		// Polls every half second until every job that can still finish reports a finished status;
+		// an interrupt ends the wait.
+		while (jobsStillRunning(cancellations)) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-			}
+				log.warn("Interrupted while waiting for jobs " + getUnfinished(cancellations));
+				throw e;
+			}
+		}
+		// Only waiting jobs whose cancel failed can be left unfinished here.
+		List<JobCancellation> unfinished = getUnfinished(cancellations);
+		if (!unfinished.isEmpty()) {
+			throw new IllegalStateException("Jobs could not be cancelled: " + unfinished,
+					unfinished.get(0)._failure);
 		}
 		log.debug("Jobs cancelled");
 	}
 	
-	private boolean jobsStillRunning(List<AnalysisJob> jobs) {
-		for (AnalysisJob job : jobs) {
-			if (!ExecutionStatus.isFinished(job.getStatus())) return true;
+	private boolean jobsStillRunning(List<JobCancellation> cancellations) {
+		for (JobCancellation cancellation : cancellations) {
+			if (cancellation.isWorthAwaiting()) return true;
 		}
 		return false;
+	}
+	
+	private List<JobCancellation> getUnfinished(List<JobCancellation> cancellations) {
+		List<JobCancellation> unfinished = new ArrayList<JobCancellation>();
+		for (JobCancellation cancellation : cancellations) {
+			if (!cancellation.isFinished()) unfinished.add(cancellation);
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * A job chosen for cancellation, with whether it had started by then and how its cancel went.
+	 */
+	private static class JobCancellation {
+		private final AnalysisJob _job;
+		private final boolean _started;
+		private Exception _failure;
+		
+		JobCancellation(AnalysisJob job, boolean started) {
+			_job = job;
+			_started = started;
+		}
+		
+		void request() {
+			try {
+				log.debug("cancelling " + _job);
+				_job.cancel();
+			} catch (Exception e) {
+				// Kept for the final report, so that the other jobs are still cancelled.
+				log.error(e, e);
+				_failure = e;
+			}
+		}
+		
+		boolean isFinished() {
+			return ExecutionStatus.isFinished(_job.getStatus());
+		}
+		
+		boolean isWorthAwaiting() {
+			// A started job may end by itself even if its cancel failed; a waiting one cannot,
+			// because its suspended queue never starts it.
+			return !isFinished() && (_failure == null || _started);
+		}
+		
+		public String toString() { return String.valueOf(_job); }
 	}
 
 
